In the focus popup, pressing the back key or tapping the background beside the popup closes it at once, even when a focus point or a team has already been typed. A stray tap therefore throws the text away without a word. When either field holds text, both of these should first ask whether to discard it, and let the user carry on typing if not. With both fields empty the popup should close straight away as it does now. Cancel and a successful save should keep closing without any question.

The popup has one way out, and everything goes through it. The comment in onBackPressed says so outright: the back key, Cancel, a background tap and a save all end there. What follows loads the slide-down animation and starts the closing, with no look at what the two input fields contain. The comment above the background listener agrees, since it says that a tap outside the popup closes it like Cancel does.

That treats four quite different intentions as one. Cancel and Save are deliberate presses on labelled buttons. The back key and a tap beside the popup are easy to hit by mistake, for instance when someone only wants to put the keyboard away or misses a field by a little. In those two cases the typed text is lost, and nothing warns the user beforehand.

So the question belongs at the top of onBackPressed, and only for the two accidental routes. If there is typed text and nobody has agreed to close, I show a small dialog and return before the animation is loaded. Otherwise the method runs on into the same slide-down as today. Keeping the animation code where it is means the normal way of closing stays untouched, and the background listener needs no new behaviour, only a truthful comment.

Save and Cancel call onBackPressed themselves, so they would run into the question as well. After a save that would be absurd, because the text is still in the field although it has just been handed over. I therefore give them closeNow, which records in closeAgreed that closing is settled and then calls onBackPressed. The Discard button in the dialog uses the same method. The save handler relies on the close only starting an animation, since its team lookup comes afterwards and needs an open helper; closeNow returns just as quickly, so that comment stays true.

Emptying both fields on save or cancel would also silence the question, without any flag. I don't like it: the user would see the text vanish while the popup is still sliding away, and the method would depend on a side effect. A toast asking for a second back press is another option, but it fits a background tap poorly and it never offers the choice in words. AlertDialog from appcompat sits next to the AppCompatActivity the class already extends, so it brings in no new library.

The flag also has to outlive the call. Finish runs only 150 ms after the popup is hidden, so there is a short while after a save or a cancel in which another back press can arrive. With closeAgreed still set, that press goes to the slide-down again, as it does now, and does not put a dialog over an activity that is about to finish. I considered ignoring further requests once a close has begun, but if the slide-down were ever replaced by another animation before it ended, the popup could no longer be closed. Letting repeated presses through is the safer choice, and it is what happens today.

For the same reason a plain close with empty fields doesn't set the flag. Nobody has agreed to lose anything at that point, so if the popup stays up after all and the user types something, the question should still come. Only the three explicit decisions count as agreement.

What counts as typed text is either field with at least one character. I include the team, because a team chosen without a focus point is still work that would have to be repeated. I don't trim: a single space does trigger the question, which costs one extra tap and keeps the rule simple. Take "Press high" in the focus field, an empty team and a tap on the background. At present the slide-down starts immediately and the text is gone. With the new check closeAgreed is false and the focus text has ten characters, so the dialog appears and the popup stays. With the same text and a press on Cancel, closeAgreed becomes true and the popup slides down at once, as before.

Dismissing the dialog in any way other than Discard leaves the popup and its text alone; the Keep editing button has a null listener because it has nothing further to do. If the activity is recreated while the dialog is up, the dialog isn't brought back, and the next back press simply asks again if the fields still hold text. I accept that for such a short question.

Infocus opens this activity with a plain intent and passes nothing in, so starting it works exactly as before. Tests should pin down that back with text in either field shows the dialog and doesn't finish the activity, that Discard then closes it, that Keep editing leaves the text in place, and that back with both fields empty closes without asking. Cancel with text, and a back press straight after a save, should both show no dialog.

@@ -5,10 +5,12 @@
  * through its static methods. It then closes the popup and adds the team to the team table if that
  * name has no rows yet. The helper is opened in populateAuto, which onCreate calls before any
  * button can be tapped, and it is closed in onDestroy. The popup slides up 150 ms after creation
- * and slides down before the activity finishes.
+ * and slides down before the activity finishes. The back key and a background tap ask before they
+ * drop typed text; Cancel and a save close without asking.
  */
 package com.fenrorix;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,6 +41,10 @@
      * Null until populateAuto opens it; onDestroy closes it.
      */
     private BetsDbAdapter3 betDbHelper;
+    /**
+     * True once the user saved, cancelled or agreed to discard; closing then asks nothing more.
+     */
+    private boolean closeAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
                     Infocus.setfocusteam(txtteam);
                     // This only starts the closing animation, and finish runs later, so the team
                     // lookup below still uses an open helper.
-                    onBackPressed();
+                    closeNow();
                     // A team is created only when one was typed and fetchAllTeamsinfo1 returns
                     // zero rows for it, so names already stored are not added twice.
                     if(txtteam.length()>0) {
@@ -86,14 +93,15 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                closeNow();
             }
         });
 
         mpopup = (LinearLayout)findViewById(R.id.mpopup);
         gmain = (RelativeLayout)findViewById(R.id.gmain);
 
-        // A tap on the background outside the popup closes it like Cancel does.
+        // A tap on the background outside the popup acts like the back key, so it asks first when
+        // something is typed.
         gmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,10 +179,45 @@
             curautoteam.close();
         }
     }
+    /**
+     * True when the focus field or the team field holds at least one character.
+     */
+    private boolean hasTypedText() {
+        return popfocustext.getText().length() > 0 || autocompleteteam.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may go; any answer but Discard leaves the popup as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this focus point?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the popup without asking, for a save, Cancel and a confirmed discard.
+     */
+    private void closeNow() {
+        closeAgreed = true;
+        onBackPressed();
+    }
     @Override
     public void onBackPressed() {
-        // The back key, Cancel, a background tap and a save all end here. The popup slides down
-        // and is hidden, and finish runs 150 ms later on the UI thread.
+        // The back key and a background tap come here directly and are easy to hit by accident, so
+        // typed text is dropped only after the user agrees.
+        if (!closeAgreed && hasTypedText()) {
+            confirmDiscard();
+            return;
+        }
+        // The popup slides down and is hidden, and finish runs 150 ms later on the UI thread.
         Animation animposiflag = AnimationUtils.loadAnimation(Infocus_team.this, R.anim.slide_down_r);
         animposiflag.setAnimationListener(new Animation.AnimationListener() {
             @Override
